The two load-success callbacks each spell out the same resume sequence, and the price-only one merely has a comment promising it matches the other. Success should be reported from one place so the two cannot drift apart, with results and ordering unchanged for callers.

Both onLoaded overloads clear the load listener and then do the same thing: copy the continuation and the loadable into locals, build a success from TuplesKt.to, and resume with it. The only real difference is that the String overload first wraps networkPrice in an AdapterLoadInfo. The comment there says it follows the same path as the other overload, but nothing enforces that; the path is simply written twice. The locals add noise too, since one of them shadows the loadable field with the same value.

The obvious shortcut is to have the String overload call the AdapterLoadInfo overload. I decide against it because the AdapterLoadInfo would then be constructed before setLoadListener(null) runs. If that constructor ever rejected its argument, the listener would still be attached, whereas today it is already cleared by then. A small private method, resumeLoaded, that only builds the success and resumes lets each callback keep its own clearing step first and shares just the part that is truly identical.

Take onLoaded("1.25"). At present the listener is cleared, an AdapterLoadInfo of "1.25", null, null is created, and the continuation resumes with a success pairing the loadable with it. With the shared method the same steps happen in the same order and the same value arrives. For onLoaded(loadInfo), the instance passed in is still the one in the pair; it is neither copied nor rewrapped. The helper reads the fields directly, so the aliases go away, and the comment in the String overload needs to explain only the null arguments, because the code itself now shows the common path.

A test should pin both overloads: the listener is set to null before the continuation resumes, the continuation resumes once, and the pair holds the original loadable. For the String overload it should also check that the info carries the given price, and for the other that the info is the very object supplied. The public signatures stay as they are, so callers need no adjustment.

@@ -27,13 +27,8 @@
 	@Override
 	public final void onLoaded(String networkPrice) {
 		this.loadable.setLoadListener(null);
-		// The price-only overload wraps networkPrice in an AdapterLoadInfo with the remaining
-		// arguments null, then follows the same path as the AdapterLoadInfo overload.
-		AdapterLoadInfo info = new AdapterLoadInfo(networkPrice, null, null);
-		CancellableContinuation cancellableContinuation = this.continuation;
-		Loadable loadable = this.loadable;
-		Object result = EitherKt.success(TuplesKt.to(loadable, info));
-		cancellableContinuation.resumeWith(result);
+		// Only the price is known here, so the remaining AdapterLoadInfo arguments are null.
+		resumeLoaded(new AdapterLoadInfo(networkPrice, null, null));
 	}
 
 	@Override
@@ -48,9 +43,11 @@
 	@Override
 	public final void onLoaded(AdapterLoadInfo loadInfo) {
 		this.loadable.setLoadListener(null);
-		CancellableContinuation cancellableContinuation = this.continuation;
-		Loadable loadable = this.loadable;
-		Object result = EitherKt.success(TuplesKt.to(loadable, loadInfo));
-		cancellableContinuation.resumeWith(result);
+		resumeLoaded(loadInfo);
+	}
+
+	// Shared by both onLoaded overloads, which clear the load listener before calling it.
+	private void resumeLoaded(AdapterLoadInfo loadInfo) {
+		this.continuation.resumeWith(EitherKt.success(TuplesKt.to(this.loadable, loadInfo)));
 	}
 }
